Callers can only find out whether the shared ad pool has a usable ad for a set of unit ids by calling getCache. That call removes the ad it finds and throws away stale entries. A caller that only wants to decide whether to start a fresh load, or whether a slot is ready, needs a read-only check. It should answer the same question getCache would answer, while leaving the pool exactly as it is.

Today the pool has one way in for readers: getCache walks the unit ids in order and calls takeValidCache on each non-empty list until one returns an entry. takeValidCache removes every entry it passes. An entry counts as usable if its data is an unexpired AdResponse, or a list holding at least one unexpired AdResponse. The first usable entry is returned, and the dead ones in front of it are dropped. That is right for actually serving an ad, but it means "is there something cached?" cannot be asked without consuming the answer. A caller that probes and then decides not to show would lose the ad. The caller in AdSdk gets a CacheData from getCache and puts results back with put. A readiness check built on that pair would have to re-insert what it took, and it could not restore the expired entries that were discarded.

I want a public, non-consuming hasCache(String[] unitIds). It should follow the same rules as getCache: the same array, null or empty ids skipped, the same idea of "usable". It reports true or false and never touches the lists. Returning a CacheData from a peek is tempting, but handing out a reference that is still in the pool invites a caller to show it while someone else later takes it too. A boolean keeps the "each cached ad is handed out at most once" promise intact.

To keep the two paths from drifting apart, the validity test becomes a small private helper, isUsable(Object data). It returns true for an unexpired AdResponse, or for a List that contains at least one element that is an AdResponse and not expired. That is exactly the condition under which takeValidCache returns an entry rather than discarding it. I leave takeValidCache itself alone. Its list branch also builds the filtered list it hands back, so folding it onto the helper would not save much and would risk changing what getCache returns.

Take an example. The list for "u1" holds [expired response, fresh response]. getCache(new String[]{"u1"}) returns the fresh entry and leaves the list empty. hasCache on the same ids returns true and both entries stay in place. If the list holds only [expired response], getCache returns null but also empties the list. hasCache returns false and the list is unchanged. A list entry holding [expired a, fresh b] counts as usable for both. Lists that exist but are empty, or ids that were never put, give false.

Tests should check that hasCache agrees with getCache on these cases. They should also check that it leaves list sizes unchanged, and that a later getCache still returns the same entry it would have returned without the probe. The existing put and getCache behaviour stays as it is.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Reports whether getCache would find a usable entry for any of the unit ids, using the same
+     * rules, but without taking or discarding anything, so callers can probe before loading.
+     */
+    public boolean hasCache(String[] unitIds) {
+        if (unitIds != null && unitIds.length > 0) {
+            for (String unitId : unitIds) {
+                if (!TextUtils.isEmpty(unitId)) {
+                    List<CacheData> cacheList = cacheMap.get(unitId);
+                    if (cacheList != null) {
+                        for (CacheData item : cacheList) {
+                            if (isUsable(item.data)) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans from the head and removes every entry it passes, whether usable or not. Example: for
      * [expired, fresh, fresh2], expired is dropped, fresh is removed and returned, and only fresh2
      * remains.
@@ -162,6 +184,23 @@
     }
 
     /**
+     * Same test takeValidCache applies: an unexpired AdResponse, or a list holding at least one.
+     */
+    private boolean isUsable(Object data) {
+        if (data instanceof AdResponse) {
+            return !((AdResponse) data).isExpired();
+        }
+        if (data instanceof List) {
+            for (Object one : (List) data) {
+                if (one instanceof AdResponse && !((AdResponse) one).isExpired()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 缓存数据
      */
     public static class CacheData<T> {
